The LZX bit reader here can only be built over a byte array. Its read routine already has a branch for an input stream, but nothing can create a reader with one. That branch also turns end-of-stream into the word 0xFFFF instead of failing. There is also no way to read bytes that are stored uncompressed between bit-coded data without losing or repeating the bits the reader has already buffered. I want to decode straight from a stream, with truncation reported the same way as for arrays. I also want to read byte-aligned raw bytes and 32-bit values at any point in the bit stream.

The reader today has two final source fields, `data` and `input`. Its only constructor sets `input` to null, so the `else` branch of `readUnsignedShort` can never run. Anyone who wants to decode a CHM section has to load the compressed bytes into memory first, even when they already hold an `InputStream`. That is the first gap, and the class design itself points at the fix: a second constructor that fills `input` and leaves `data` null.

That unreachable branch is also broken. It computes `input.read() | (input.read() << 8)`. At end of stream both reads return -1, so the expression is -1, and `toUint16` turns it into 0xFFFF. A truncated stream therefore feeds sixteen one-bits into the Huffman decoder. Depending on the table, that may decode to something plausible, and no error is raised. The array branch handles the same situation by throwing `IllegalDataException("READ_BITS")` when `position + 2 > dataLength`. I want the stream branch to read the two bytes separately and throw that same exception with the same message if either is negative. Callers then catch one failure for truncated input whatever the source.

The second gap is raw data. The class already offers `readLittleEndianInt` over a byte array, and the decoders built on it probably need to read uncompressed stretches: headers, offsets, stored blocks. The trouble is the bit buffer. `fillBits` pulls whole 16-bit words ahead of need, and `decodeSymbol` always fills to 16 bits before looking up a code. At any moment, up to two words of the source may sit in `bitBuffer` that no bit read has consumed. `position` has already moved past them. A caller that reads raw bytes from `data[position]` skips those words. A caller that rewinds `position` breaks for streams. Only the reader itself can give a correct answer here.

So I give byte-level reading three layers. First, an `alignBits` helper drops `bitCount & 0x0F` bits. Every fill adds exactly 16, so the remainder modulo 16 is what is left of the partly used word. What stays after that is a whole number of unused words. Second, a private `unloadBitBuffer` takes those words out of the buffer with `peekBits(reader, 16)` and `consumeBits(reader, 16)`. It turns each word back into two bytes, low byte first, which is the order `readUnsignedShort` assembled them in. It stores the bytes in a small pending array on the reader. Third, `BitReader.readBytes` always serves pending bytes first and only then touches `data` or `input`. `readRawBytes` and `readRawInt` in the outer class combine these steps; the latter reuses `readLittleEndianInt` on a four-byte array.

One alternative would be to keep a single carry byte for an odd-length raw read that splits a buffered word. That goes wrong as soon as more buffered words follow the split one. The bytes then no longer line up with the word boundaries the buffer was built on. Unloading the whole buffer avoids the problem. After `unloadBitBuffer`, `bitCount` is zero and the buffer is empty, so the bit stream and the byte stream agree again.

Pending bytes must also work when bit reading resumes after a raw read. `fillBits` only ever calls `readUnsignedShort`, so that is where they must be picked up. If `pendingStart < pendingEnd`, it reads two bytes through `readBytes` and joins them little-endian. This also covers a single pending byte followed by a source byte. Once pending is empty, the method drops back to the existing array or stream code unchanged.

There is one ordering subtlety. Unloading can happen when pending bytes from an earlier unload are still unread. Any words in the bit buffer at that point were built from pending bytes first, because `readUnsignedShort` drains pending before the source. That means the buffered bytes come before the remaining pending bytes in stream order. The new pending array is therefore the unloaded word bytes followed by the old pending remainder. I size it exactly, as `(bitCount >> 4) << 1` plus the remaining count after alignment, so there is no fixed capacity to reason about.

For the stream path in `readBytes`, a single `input.read(buffer, offset, length)` may return fewer bytes than asked. I loop until the request is filled. A negative count throws `IllegalDataException("READ_BYTES")`, and `position` advances by what was actually read. For the array path I mirror the existing bound check style, `position < 0 || position + length > dataLength`, and use `System.arraycopy`. An `IOException` from the stream is wrapped in the existing `IoException`, as `readUnsignedShort` already does. I also check the destination range up front, so a bad offset fails with the decoder's own exception rather than an index error.

The new field `pending` starts as the existing `EMPTY_BYTES` constant, and both indices start at zero. A reader that never touches raw reads therefore behaves exactly as before. `readUnsignedShort` sees `pendingStart == pendingEnd` and takes the old path. The array constructor keeps its assignments as they are. The stream constructor sets `data` to null, `position` to 0 and `dataLength` to -1. Nothing reads `dataLength` on the stream path.

Here is a concrete case over the bytes 34 12 78 56 AA BB. With the current code, `readBits(reader, 4)` loads word 0x1234, so `bitBuffer` is 0x12340000 and `bitCount` 16. It returns 1 and leaves `bitCount` at 12, with `position` at 2. If a `decodeSymbol` then runs `fillBits(reader, 16)`, word 0x5678 is loaded and `bitCount` becomes 28 with `position` at 4. A raw read from `data[position]` now starts at AA and silently loses 78 56. With the new lines, `readRawBytes(reader, buf, 0, 3)` aligns by dropping 12 bits, which leaves `bitCount` at 16. It unloads 0x5678 as pending bytes 78 56, and `readBytes` returns 78 56 AA, which is what follows the partly read word.

In a second case the same data sits behind an `InputStream` that holds only 34 12 78. The first fill gets 0x1234. The second fill reads 78, then -1. Today that would yield 0xFF78 masked to 16 bits, and decoding would go on. With the new lines it throws `IllegalDataException("READ_BITS")`, just as the array reader does when fewer than two bytes remain.

`alignBits` is protected, because a subclass may need to skip padding without reading raw bytes. When the reader is already on a boundary it consumes zero bits, and `consumeBits` handles zero fine. Only `unloadBitBuffer` stays private, since handing buffered words back is only correct together with a byte-level read that follows.

A test should pin down several things. Raw bytes read after a bit read that left both a partial word and a whole buffered word must come out in order. An odd-length raw read followed by more bit reads must see the next word formed from the leftover byte and the following source byte. `readRawInt` must match `readLittleEndianInt` at the aligned spot. Both array and stream sources must throw `READ_BITS` when truncated mid-word and `READ_BYTES` when a raw read runs past the end. A stream that returns short reads must still fill the buffer completely.

@@ -202,7 +202,9 @@
 	}
 
 	/**
-	 * The Bit reader.
+	 * The Bit reader. Reads 16-bit little-endian words from a byte array or from an
+	 * input stream, and gives byte-aligned access to the same source for data that
+	 * is stored uncompressed between the bit coded parts.
 	 */
 	protected static final class BitReader
 	{
@@ -212,6 +214,10 @@
 		int position;
 		long bitBuffer = 0;
 		int bitCount = 0;
+		// Bytes handed back from the bit buffer, returned before any further source bytes
+		byte[] pending = EMPTY_BYTES;
+		int pendingStart = 0;
+		int pendingEnd = 0;
 
 		public BitReader(byte[] data)
 		{
@@ -221,8 +227,23 @@
 			this.dataLength = data.length;
 		}
 
+		public BitReader(InputStream input)
+		{
+			this.data = null;
+			this.input = input;
+			this.position = 0;
+			this.dataLength = -1;
+		}
+
 		public final int readUnsignedShort()
 		{
+			if (pendingStart < pendingEnd)
+			{
+				// Continue with the bytes taken back from the bit buffer
+				byte[] word = new byte[2];
+				readBytes(word, 0, 2);
+				return toUint16((word[0] & 0xFF) | ((word[1] & 0xFF) << 8));
+			}
 			try
 			{
 				int result;
@@ -236,10 +257,68 @@
 				}
 				else
 				{
-					result = input.read() | (input.read() << 8);
+					int low = input.read();
+					int high = input.read();
+					if (low < 0 || high < 0)
+					{
+						// The stream ended inside the compressed data
+						throw new IllegalDataException("READ_BITS");
+					}
+					result = low | (high << 8);
 					position = position + 2;
 				}
 				return toUint16(result);
+			}
+			catch (IOException ex)
+			{
+				throw new IoException(ex);
+			}
+		}
+
+		/**
+		 * Reads bytes at byte level, bypassing the bit buffer. Bytes taken back from
+		 * the bit buffer are returned first.
+		 */
+		public final void readBytes(byte[] buffer, int offset, int length)
+		{
+			if (offset < 0 || length < 0 || offset + length > buffer.length)
+			{
+				throw new IllegalDataException("READ_BYTES");
+			}
+			while (length > 0 && pendingStart < pendingEnd)
+			{
+				buffer[offset++] = pending[pendingStart++];
+				length--;
+			}
+			if (length == 0)
+			{
+				return;
+			}
+			try
+			{
+				if (data != null)
+				{
+					if (position < 0 || position + length > dataLength)
+					{
+						throw new IllegalDataException("READ_BYTES");
+					}
+					System.arraycopy(data, position, buffer, offset, length);
+					position += length;
+				}
+				else
+				{
+					while (length > 0)
+					{
+						int count = input.read(buffer, offset, length);
+						if (count < 0)
+						{
+							throw new IllegalDataException("READ_BYTES");
+						}
+						offset += count;
+						length -= count;
+						position += count;
+					}
+				}
 			}
 			catch (IOException ex)
 			{
@@ -273,12 +352,65 @@
 		return (int) ((reader.bitBuffer & 0x0FFFFFFFFL) >> (32 - bits));
 	}
 
+	/**
+	 * Drops the bits left over from the partly read 16-bit word, so that the next
+	 * read starts on a word boundary. Does nothing when already on a boundary.
+	 */
+	protected static final void alignBits(BitReader reader)
+	{
+		consumeBits(reader, reader.bitCount & 0x0F);
+	}
+
+	/**
+	 * Hands the whole words still held in the bit buffer back to the reader as bytes,
+	 * in stream order, so that byte level reads continue where the bit reads stopped.
+	 */
+	private static void unloadBitBuffer(BitReader reader)
+	{
+		alignBits(reader);
+		int remaining = reader.pendingEnd - reader.pendingStart;
+		byte[] bytes = new byte[((reader.bitCount >> 4) << 1) + remaining];
+		int count = 0;
+		while (reader.bitCount >= 16)
+		{
+			int word = peekBits(reader, 16);
+			consumeBits(reader, 16);
+			bytes[count++] = (byte) (word & 0xFF);
+			bytes[count++] = (byte) (word >> 8);
+		}
+		System.arraycopy(reader.pending, reader.pendingStart, bytes, count, remaining);
+		reader.pending = bytes;
+		reader.pendingStart = 0;
+		reader.pendingEnd = bytes.length;
+	}
+
 	protected static final int readBits(BitReader reader, int bits)
 	{
 		fillBits(reader, bits);
 		int retVal = peekBits(reader, bits);
 		consumeBits(reader, bits);
 		return retVal;
+	}
+
+	/**
+	 * Reads bytes that are stored uncompressed between the bit coded data. The bit
+	 * reader is first aligned to a 16-bit word boundary; words already buffered for
+	 * bit reads are returned before any further bytes of the source.
+	 */
+	protected static final void readRawBytes(BitReader reader, byte[] buffer, int offset, int length)
+	{
+		unloadBitBuffer(reader);
+		reader.readBytes(buffer, offset, length);
+	}
+
+	/**
+	 * Reads an uncompressed little-endian 32-bit value, aligned like {@link #readRawBytes}.
+	 */
+	protected static final int readRawInt(BitReader reader)
+	{
+		byte[] bytes = new byte[4];
+		readRawBytes(reader, bytes, 0, 4);
+		return readLittleEndianInt(bytes, 0);
 	}
 
 	private int getTableBits(int table)
